When constraint bounds testing is on, a MatrixAction always clamps its target against all four edges of the display bounds. A subclass that wants the target kept inside only some edges, for example bouncing between the left and right edges while drifting freely off the bottom, has no way to say so. Make the set of constrained sides selectable. Leave today's all-sides behaviour as the default.

On the path without a TransformMatrix, `doAction` copies the target's matrix and lets `transformMatrix` alter it. If `doConstraintBoundsTesting` is set, it then compares the translation against the inverse-mapped display bounds. Per axis it clamps at most one side, left before right and top before bottom. Each clamp calls `boundsReached` with the side constant and sets `consReached`. All four sides are always subject to the checks. The side constants, whose comment says they equal Dragger's constraint bits, are only ever passed out to `boundsReached` and never read back in. So the class already names its sides as bit flags but offers no way to choose which ones count.

Because the constants are already bits, the natural fit is a side mask held by the action. It defaults to `kLeftSide | kRightSide | kTopSide | kBottomSide`, so existing subclasses behave exactly as before. It comes with a setter and getter. I prefer this over per-side booleans or overriding `boundsReached` to undo a clamp. By the time `boundsReached` runs, the matrix has already been clamped, so an override could not cancel it without re-deriving the original translation. I mask the incoming value down to the four known bits so stray bits in the argument are ignored. The accessors are public, like `setSpace`, but the mask only matters when `doConstraintBoundsTesting` is on. That flag is still under subclass control, and I leave it that way.

In the clamp block, each condition gains a test of its bit before the position comparison. If a side's bit is clear, its comparison is skipped entirely: no clamp, no `boundsReached` call and no change to `consReached` for that side. There is one edge case. When the left bit is clear and the target is past the left edge, the `else if` for the right side is now reached. A target wider than the display could then be clamped on the right in that case. That is consistent with "only constrained sides are clamped", and it cannot happen under the default mask. The comment above the block should mention the mask so it stays accurate.

For an example, take display bounds with x at 0 and a target whose `transformMatrix` moves its tx to -5, on a plain translation matrix. With today's code, or with the default mask, the left test fires. tx is set to `minTx`, which is 0, `boundsReached(kLeftSide)` is called and `constraintReached()` returns true. With the mask set to `kTopSide | kBottomSide`, the left test is skipped. The right test fails as long as -5 plus the width is within the display width. tx stays -5, no callback fires and `constraintReached()` returns false. Vertical clamping in that same pass still behaves as before.

A test should check three things. A fresh action reports all four bits from the getter. Bits outside the four sides are dropped by the setter. With testing on and a side excluded, a target moved past that edge keeps its unclamped translation and produces no `boundsReached` call for it. The constructors and the TransformMatrix path are untouched, so existing callers that build a MatrixAction with a TranslateMatrix see no difference.

@@ -49,6 +49,28 @@
 	protected static final int kLeftSide = 1;
 	protected static final int kTopSide = 256;
 	protected static final int kBottomSide = 4096;
+
+	/**
+	 * Sides that are clamped when constraint bounds testing is on. All four sides by default.
+	 */
+	private int constrainedSides = kLeftSide | kRightSide | kTopSide | kBottomSide;
+
+	/**
+	 * Sets which sides of the display bounds the target is kept inside when constraint bounds
+	 * testing is on. <code>sides</code> is a combination of the side values passed to
+	 * boundsReached; any other bits are ignored. Sides left out are neither clamped nor
+	 * reported to boundsReached.
+	 */
+	public void setConstrainedSides(int sides) {
+		this.constrainedSides = sides & (kLeftSide | kRightSide | kTopSide | kBottomSide);
+	}
+
+	/**
+	 * Returns the sides that are clamped when constraint bounds testing is on.
+	 */
+	public int getConstrainedSides() {
+		return constrainedSides;
+	}
 
 	protected MatrixAction(int reps, int agitate, QTDrawable drawIn, Transformable targ) throws QTException {
 		// Leaves transMatrix null, so doAction goes through transformMatrix and setTargetMatrix.
@@ -151,22 +173,23 @@
 				}
 
 				// Per axis only one side is clamped, left before right and top before bottom. Each
-				// clamp calls boundsReached before the matrix is applied.
-				if (targetTx < displayBounds.getX()) {
+				// clamp calls boundsReached before the matrix is applied. Sides not in
+				// constrainedSides are skipped.
+				if ((constrainedSides & kLeftSide) != 0 && targetTx < displayBounds.getX()) {
 					matrix.setTx(minTx);
 					boundsReached(kLeftSide);
 					consReached = true;
-				} else if (targetTx + dim.getWidth() > displayBounds.getWidth()) {
+				} else if ((constrainedSides & kRightSide) != 0 && targetTx + dim.getWidth() > displayBounds.getWidth()) {
 					matrix.setTx(maxTx);
 					boundsReached(kRightSide);
 					consReached = true;
 				}
 
-				if (targetTy < displayBounds.getY()) {
+				if ((constrainedSides & kTopSide) != 0 && targetTy < displayBounds.getY()) {
 					matrix.setTy(minTy);
 					boundsReached(kTopSide);
 					consReached = true;
-				} else if (targetTy + dim.getHeight() > displayBounds.getHeight()) {
+				} else if ((constrainedSides & kBottomSide) != 0 && targetTy + dim.getHeight() > displayBounds.getHeight()) {
 					matrix.setTy(maxTy);
 					boundsReached(kBottomSide);
 					consReached = true;
